When a commit fails because a resource is unknown or badly defined, the error names the command's own MRID, even when the commit was addressed to the host MRID taken from the persistence handle. It also drops the exception that was caught and passes on only that exception's cause, often nothing. The error should name the resource the commit was aimed at and keep the caught exception as its cause, so the failure can be traced.

The commit is sent to hrh.getHostMRID(), and the present comment stresses that this value does not come from getMRID. Yet both catch blocks build their message parameter from getMRID(). When the two identifiers differ, the report points at a resource that the failing call was not addressed to. Both blocks also hand e.getCause() to the new exception, so the caught exception, with its own message and stack trace, disappears. If it has no cause of its own, which is probably the usual case for an exception raised directly by a lookup, the chain ends in null.

Take a command whose own MRID is "node-A" and whose handle gives "host-B", and let the commit call throw ManageableResourceDoesNotExistException with no nested cause. Today the result is a ResourceNotFoundException with key MRID_DOES_NOT_EXIST, parameter "node-A" and a null cause. After the change the key is the same, the parameter is "host-B" and the cause is the exception that was caught. A ManageableResourceDefinitionException in the same position goes the same way under BAD_MRID.

The handle is local to the try block, and fetching it may itself fail with one of these exceptions, so the catch blocks cannot simply ask it for the host MRID. I keep the target in a local declared before the try, starting as getMRID() and replaced as soon as the handle is there. A failure while fetching the handle therefore still names "node-A", as it does now. Splitting the work into two try blocks would give the same result but repeat both translations. The price is that getMRID() is now called on every run and not only on failure; it is probably a plain accessor, but that is worth a check. I also rely on the host MRID being a String, like the command's own. One more thing to check is whether getHostsImpl() can throw either exception itself, because such a failure would now be reported under the host MRID.

Passing e fits the same constructor position, since getCause() already supplies a Throwable there. The visible difference is that the cause of the resulting exception is one level nearer: whatever was the direct cause before is now found beneath the caught exception. TouchPointController creates this command, so any handling there that inspects the direct cause should be looked over. Exception types and message keys stay as they are, and I describe the reporting in the method's Javadoc, because it is part of what a caller can depend on.

A test should use different own and host MRIDs and make the commit call throw each of the two exceptions in turn, checking the message parameter and that the cause is the very instance thrown. A further case should make getPersistenceHandle() fail and expect the command's own MRID. It also helps to give one thrown exception a nested cause, to pin down that the whole chain survives.

@@ -80,7 +80,12 @@
     }
 
     /**
-     * Execute the operation.    
+     * Execute the operation.
+     * <p>
+     * If the resource is unknown or its definition is not usable, the exception names the
+     * MRID the commit was addressed to, and carries the original exception as its cause.
+     *
+     * @exception ChangeException if the commit fails
      */
     public void execute() throws ChangeException {
         
@@ -89,24 +94,29 @@
 
         String METHOD = "execute()";
 
+        // The MRID to name if the commit fails. Until the persistence handle is available this
+        // is the MRID of the command itself.
+        String targetMRID = getMRID();
+
         try{
             // The host MRID for the commit comes from the persistence handle, not from getMRID.
             HostedResourceHandle hrh = this.getPersistenceHandle();
-	        getHostsImpl().commitHostedResourceUpdate(hrh.getHostMRID(), this.getRequestID(), hrh);
+            targetMRID = hrh.getHostMRID();
+	        getHostsImpl().commitHostedResourceUpdate(targetMRID, this.getRequestID(), hrh);
         } catch (ManageableResourceDoesNotExistException e) {
-            // The original exception is not kept. Only its cause is carried on, and the MRID is
-            // given as the message parameter.
+            // The original exception is kept as the cause, and the MRID the commit was aimed at
+            // is given as the message parameter.
             throw new ResourceNotFoundException(CLASSNAME,
                                                          METHOD, 
-                                                         e.getCause(),
+                                                         e,
                                                          "MRID_DOES_NOT_EXIST",
-                                                         new String[] { getMRID() });
+                                                         new String[] { targetMRID });
 		} catch(ManageableResourceDefinitionException e){
-			// A resource definition problem is reported with the "BAD_MRID" key and the same MRID
-			// parameter.
+			// A resource definition problem is reported with the "BAD_MRID" key, and with the
+			// cause and MRID parameter chosen in the same way.
 			throw new OperationNotSupportedForResourceTypeException(CLASSNAME, METHOD, 
-					e.getCause(), 
-					"BAD_MRID", new String[] { getMRID() });
+					e, 
+					"BAD_MRID", new String[] { targetMRID });
 		}
 	
     }
